The dial pad handler repeats the same empty-number prompt, log line and call placement for both call codes, differing only in one flag and one word of the log. I want that shared flow in one place, so future changes to how a typed number is dialed are made once.

Today onButtonClicked switches on the button code. Under "14" and under "13" it runs the same steps. If the typed number in from is not empty, it logs "Dialer :: Making Pstn call to :: " or "Dialer :: Making App call to :: " followed by the number, then calls AppHelper.getHelper().makeCall with the activity, the number, a flag and false. If the number is empty, it shows the ds_enter_number prompt through PopupControl. The only differences are the third makeCall argument (false for "14", true for "13") and the word in the log message. That is two near-identical eight-line blocks. A tweak to one, such as changing the prompt or the last makeCall argument, can easily miss the other.

I will move the flow into one private method of the activity that takes the number and the boolean. That method checks for the empty number first and returns after the prompt, then logs and places the call. The switch keeps its shape and becomes two one-line cases plus the unchanged default. I derive the log word from the same boolean so the text cannot drift from the flag. That keeps both messages character for character as they are now, so anyone reading the logs sees no difference. I considered passing the label as a separate string, but it is fully determined by the flag, and a second parameter would let the two disagree. I am keeping the switch rather than mapping codes to flags in a table, because there are only two codes and the default branch still needs its own error log.

Nothing visible to callers changes. The activity is still opened by plain intents from the chat contacts and history screens, and the listener signatures stay the same. The comment above the switch stays accurate, because "14" still leads to the flag false and "13" to true, and both still prompt on empty input. For example, code "13" with from "12345" still logs "Dialer :: Making App call to :: 12345" and calls makeCall(this, "12345", true, false). Code "14" with from "" still shows the prompt and places no call. Code "9" still only logs the invalid call type. A test should pin down those three paths and check that the empty check happens before any logging or call.

@@ -27,6 +27,16 @@
         ImageView backButton = findViewById(R.id.btnBack);
         contentView = findViewById(R.id.dialPadControl);
         backButton.setOnClickListener(this);
+    }
+
+    private void placeCall(String number, boolean appCall) {
+        if (number.isEmpty()) {
+            PopupControl.getInstance().displayMessage(DialerActivity.this, 0,
+                    getString(R.string.ds_enter_number), null, null, null);
+            return;
+        }
+        Logger.message("Dialer :: Making " + (appCall ? "App" : "Pstn") + " call to :: " + number);
+        AppHelper.getHelper().makeCall(DialerActivity.this, number, appCall, false);
     }
 
     @Override
@@ -63,24 +73,10 @@
         // prompt to enter a number when nothing was typed, and any other code is only logged.
         switch (num) {
             case "14":
-                if (!from.isEmpty()) {
-                    Logger.message("Dialer :: Making Pstn call to :: " + from);
-                    AppHelper.getHelper().makeCall(DialerActivity.this, from,
-                            false, false);
-                } else {
-                    PopupControl.getInstance().displayMessage(DialerActivity.this, 0,
-                            getString(R.string.ds_enter_number), null, null, null);
-                }
+                placeCall(from, false);
                 break;
             case "13":
-                if (!from.isEmpty()) {
-                    Logger.message("Dialer :: Making App call to :: " + from);
-                    AppHelper.getHelper().makeCall(DialerActivity.this, from,
-                            true, false);
-                } else {
-                    PopupControl.getInstance().displayMessage(DialerActivity.this, 0,
-                            getString(R.string.ds_enter_number), null, null, null);
-                }
+                placeCall(from, true);
                 break;
             default:
                 Logger.error("Dialer :: invalid call type ::: " + num);
